The fr_CA bundle supports the CMYK colour model only partly. The colour chooser strings give labels and descriptions for cyan, magenta and yellow, but nothing for the black (K) channel. So a CMYK panel has no French caption for its fourth component.

The colour tooltips have the same gap. They exist only as red/green/blue texts, so a colour that is shown or edited in CMYK cannot be described in French in a choice button or palette tooltip.

This bundle should provide the black channel's label and description, plus CMYK counterparts of the default, custom and palette tooltips. The existing RGB texts must stay unchanged.

The colour chooser section of the contents array has three CMYK rows for labels and three for descriptions. COLORCHOOSER.CYAN_LABEL, YELLOW_LABEL and MAGENTA_LABEL read "&Cyan (%) :", "&Jaune (%) :" and "&Magenta (%) :". The matching descriptions read "Cyan", "Jaune" and "Magenta". There is no row for black. CMYK has four channels, so the key channel has no French text. Any code that asks this bundle for a black label gets nothing from these rows. It then falls through to JEWTBundle_fr and JEWTBundle, and if neither has the key it ends in MissingResourceException.

The tooltips show the same one-model assumption. COLORCHOICE.DEFAULT_TOOLTIP and CUSTOM_TOOLTIP take red, green and blue as arguments 0, 1 and 2, each as {n,number,integer}. COLORPALETTE.TOOLTIP uses the same three components but on three lines joined by "\n". None of them can describe a colour in cyan, magenta, yellow and black. The chooser already offers percentage entry for three of those channels, so a user working in CMYK sees their colour described in RGB, or in no French at all.

My plan is to complete CMYK in this locale along the same lines the file already uses. I add COLORCHOOSER.BLACK_LABEL and COLORCHOOSER.BLACK_DESCRIPTION next to the magenta rows. I add COLORCHOICE.DEFAULT_CMYK_TOOLTIP and COLORCHOICE.CUSTOM_CMYK_TOOLTIP after the two RGB tooltip rows, and COLORPALETTE.CMYK_TOOLTIP after the palette tooltip. Each new key also gets a public constant in the resource keys section, placed beside its RGB or CMY sibling, because callers use those constants rather than literal strings.

I keep the RGB tooltips as they are and add separate CMYK keys, rather than making one tooltip take a variable number of components. The RGB strings have a fixed argument layout that callers already fill with three integers, and MessageFormat cannot branch on how many arguments it gets. If one key changed meaning, every existing caller would break. Separate keys also match the file's habit of one key per label, as with the separate CYAN, YELLOW and MAGENTA rows.

For argument order I use C, M, Y, K as 0, 1, 2, 3. That is the conventional CMYK order, even though the file lists the chooser rows as cyan, yellow, magenta. The javadoc on the new constants states the order explicitly, so nobody infers it from the row order. Each value is an integer percentage formatted with {n,number,integer}, followed by " %". French typography wants that space before the percent sign, and the existing labels already write "(%)" with a preceding space. A literal % has no special meaning in MessageFormat, and none of the new texts contains an apostrophe, so the quoting rule in the contents javadoc does not come into play.

The black label needs a mnemonic that does not clash within the chooser. The chooser labels already take R, V, B, e, S, i, L, u, a, N, x, C, J and M. "Noir" with &N would collide with "&Nom de la couleur :", so I mark the o instead: "N&oir (%) :". The description is plain "Noir", matching the other descriptions, which carry no ampersand.

Take the tooltips with the arguments (0, 100, 100, 0), a pure red in CMYK. Today, this bundle's getString on "COLORCHOICE.DEFAULT_CMYK_TOOLTIP" finds no row and has to rely on the parents. Probably none of them has the key, so it throws MissingResourceException. With the new row, the value formats to "Valeur par défaut = Cyan : 0 %, Magenta : 100 %, Jaune : 100 %, Noir : 0 %". The custom variant gives the same text starting with "Valeur personnalisée =". The palette variant with (20, 0, 60, 10) yields four lines: "Cyan : 20 %", "Magenta : 0 %", "Jaune : 60 %" and "Noir : 10 %".

The RGB tooltips do not change. With (255, 0, 128), COLORCHOICE.DEFAULT_TOOLTIP still gives "Valeur par défaut = Rouge : 255, Vert : 0, Bleu : 128", both before and after. Its row and constant are untouched; only its javadoc gets a one-word clarification.

That javadoc currently says "The default and custom tooltips take the red, green and blue components". Once CMYK default and custom tooltips exist, that sentence is ambiguous, so I reword it to "The default and custom RGB tooltips". The rest of the paragraph about building the value with + stays accurate. The palette javadoc describes COLORPALETTE.TOOLTIP alone and remains true as written. The new CMYK constants get their own javadoc naming their argument order, giving an example, and, for the palette one, noting the "\n" separators.

Placement matters less for behaviour than for reading. ListResourceBundle builds its lookup from the rows regardless of order. Still, placing each new row next to its sibling keeps the contents array and the constants section in parallel. The class javadoc's warning about duplicate keys is relevant: the new key strings must be distinct from every existing one, or a later row would silently replace an earlier one. None of the five new keys occurs in the array today.

This change covers only the fr_CA bundle, and I state that scope in the task. Other locales, including the base JEWTBundle, probably need matching keys for the feature to work everywhere. That still has to be checked in those files. Until they have the keys, a lookup under another locale raises MissingResourceException for these five keys. Under fr_CA the new keys resolve directly, and every existing key resolves exactly as before.

The {3,number,integer} placeholder is new in this file. Every existing pattern stops at {2}. MessageFormat handles index 3 like any other. A caller that passes only three arguments to a CMYK tooltip gets the literal "{3}" in place of the black value, just as the existing wizard javadoc describes for missing arguments. The constants' javadoc says four arguments are required.

A test should load the bundle with Locale.CANADA_FRENCH and check several things. Each of the five new constants must resolve to a non-null string. The first three CMYK tooltip examples above must format exactly as shown, including the spaces before % and the "\n" separators in the palette variant. The RGB tooltip with (255, 0, 128) must still give its current text. The black label's mnemonic character must differ from those of the other COLORCHOOSER labels. A test that compares the contents keys against the public constants would also catch a typo between a constant and its row.

Nothing else in the file needs to change. getContents still returns the same shared array, only longer, and the class javadoc about the parent chain and the contents javadoc about key/value rules remain accurate for the new rows.

@@ -108,6 +108,14 @@
     { "COLORCHOICE.CUSTOM_TOOLTIP",
                               "Valeur personnalis\u00e9e = Rouge : {0,number,integer}, "+
                               "Vert : {1,number,integer}, Bleu : {2,number,integer}" },
+    { "COLORCHOICE.DEFAULT_CMYK_TOOLTIP",
+                              "Valeur par d\u00e9faut = Cyan : {0,number,integer} %, "+
+                              "Magenta : {1,number,integer} %, Jaune : {2,number,integer} %, "+
+                              "Noir : {3,number,integer} %" },
+    { "COLORCHOICE.CUSTOM_CMYK_TOOLTIP",
+                              "Valeur personnalis\u00e9e = Cyan : {0,number,integer} %, "+
+                              "Magenta : {1,number,integer} %, Jaune : {2,number,integer} %, "+
+                              "Noir : {3,number,integer} %" },
 
     { "COLORPALETTE.COLOR_PALETTE_TITLE",  "\u00c9diteur de la palette de couleurs" },
     { "COLORPALETTE.AVAILABLE_COLORS",     "&Couleurs disponibles" },
@@ -118,6 +126,10 @@
     { "COLORPALETTE.TOOLTIP",              "Rouge : {0,number,integer}\n"+
                                      "Vert : {1,number,integer}\n"+
                                      "Bleu : {2,number,integer}" },
+    { "COLORPALETTE.CMYK_TOOLTIP",         "Cyan : {0,number,integer} %\n"+
+                                     "Magenta : {1,number,integer} %\n"+
+                                     "Jaune : {2,number,integer} %\n"+
+                                     "Noir : {3,number,integer} %" },
 
     //
     //  ColorChooser
@@ -145,9 +157,11 @@
     { "COLORCHOOSER.CYAN_LABEL",           "&Cyan (%) :" },
     { "COLORCHOOSER.YELLOW_LABEL",         "&Jaune (%) :" },
     { "COLORCHOOSER.MAGENTA_LABEL",        "&Magenta (%) :" },
+    { "COLORCHOOSER.BLACK_LABEL",          "N&oir (%) :" },
     { "COLORCHOOSER.CYAN_DESCRIPTION",     "Cyan" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION",   "Jaune" },
     { "COLORCHOOSER.MAGENTA_DESCRIPTION",  "Magenta" },
+    { "COLORCHOOSER.BLACK_DESCRIPTION",    "Noir" },
 
     //
     //  CustomColorPane
@@ -274,13 +288,21 @@
   public static final String COLORCHOICE_AUTOMATIC          = "COLORCHOICE.AUTOMATIC";
   public static final String COLORCHOICE_DEFAULT            = "COLORCHOICE.DEFAULT";
   /**
-   * The default and custom tooltips take the red, green and blue components as arguments 0, 1 and
-   * 2, each formatted as an integer. With (255, 0, 128) the default tooltip reads "Valeur par
+   * The default and custom RGB tooltips take the red, green and blue components as arguments 0, 1
+   * and 2, each formatted as an integer. With (255, 0, 128) the default tooltip reads "Valeur par
    * défaut = Rouge : 255, Vert : 0, Bleu : 128". The value is built with + across lines, but it is
    * still one string.
    */
   public static final String COLORCHOICE_DEFAULT_TOOLTIP    = "COLORCHOICE.DEFAULT_TOOLTIP";
   public static final String COLORCHOICE_CUSTOM_TOOLTIP     = "COLORCHOICE.CUSTOM_TOOLTIP";
+  /**
+   * The default and custom CMYK tooltips take four arguments in the order cyan, magenta, yellow,
+   * black (0 to 3), each an integer percentage followed by " %". With (0, 100, 100, 0) the default
+   * tooltip reads "Valeur par défaut = Cyan : 0 %, Magenta : 100 %, Jaune : 100 %, Noir : 0 %".
+   * A caller passing only three arguments leaves a literal "{3}" in place of the black value.
+   */
+  public static final String COLORCHOICE_DEFAULT_CMYK_TOOLTIP = "COLORCHOICE.DEFAULT_CMYK_TOOLTIP";
+  public static final String COLORCHOICE_CUSTOM_CMYK_TOOLTIP  = "COLORCHOICE.CUSTOM_CMYK_TOOLTIP";
 
   public static final String COLORPALETTE_COLOR_PALETTE_TITLE   = "COLORPALETTE.COLOR_PALETTE_TITLE";
   public static final String COLORPALETTE_AVAILABLE_COLORS      = "COLORPALETTE.AVAILABLE_COLORS";
@@ -293,6 +315,11 @@
    * and Bleu, each with an integer argument.
    */
   public static final String COLORPALETTE_TOOLTIP               = "COLORPALETTE.TOOLTIP";
+  /**
+   * The CMYK palette tooltip gives four lines separated by "\n": Cyan, Magenta, Jaune and Noir,
+   * taking arguments 0 to 3 in that order, each an integer percentage followed by " %".
+   */
+  public static final String COLORPALETTE_CMYK_TOOLTIP          = "COLORPALETTE.CMYK_TOOLTIP";
 
   public static final String COLORCHOOSER_TITLE                 = "COLORCHOOSER.TITLE";
   public static final String COLORCHOOSER_COLOR_SELECTOR        = "COLORCHOOSER.COLOR_SELECTOR";
@@ -317,9 +344,15 @@
   public static final String COLORCHOOSER_CYAN_LABEL            = "COLORCHOOSER.CYAN_LABEL";
   public static final String COLORCHOOSER_YELLOW_LABEL          = "COLORCHOOSER.YELLOW_LABEL";
   public static final String COLORCHOOSER_MAGENTA_LABEL         = "COLORCHOOSER.MAGENTA_LABEL";
+  /**
+   * The black (K) channel label of the CMYK model. Its mnemonic is on the "o", because "N" is
+   * already taken by the colour name label in the chooser.
+   */
+  public static final String COLORCHOOSER_BLACK_LABEL           = "COLORCHOOSER.BLACK_LABEL";
   public static final String COLORCHOOSER_CYAN_DESCRIPTION      = "COLORCHOOSER.CYAN_DESCRIPTION";
   public static final String COLORCHOOSER_YELLOW_DESCRIPTION    = "COLORCHOOSER.YELLOW_DESCRIPTION";
   public static final String COLORCHOOSER_MAGENTA_DESCRIPTION   = "COLORCHOOSER.MAGENTA_DESCRIPTION";
+  public static final String COLORCHOOSER_BLACK_DESCRIPTION     = "COLORCHOOSER.BLACK_DESCRIPTION";
 
   public static final String CUSTOMCOLORPANE_TITLE              = "CUSTOMCOLORPANE.TITLE";
   public static final String CUSTOMCOLORPANE_STANDARD_PALETTE   = "CUSTOMCOLORPANE.STANDARD_PALETTE";
